The destination picked for the Baidu map is lost whenever the main screen is recreated, for example on rotation or after the system reclaims the process. The route text and the destination marker vanish, and the user must pick the destination again. The chosen destination should survive recreation.

Today the destination exists only as local variables inside onActivityResult. The title and the LatLng built from poi_lat and poi_lon are used once to set text_route, clear the map, add the marker and move the camera. After that only the view state holds them. When the activity is recreated, onCreate builds a fresh MapView and nothing puts the marker back. Nothing in the activity records which destination was chosen, so it cannot be restored.

I plan to keep the destination in two fields, endTitle and endLatLng, and move the drawing into one helper, showDestination. onActivityResult then fills the fields and calls the helper. onSaveInstanceState writes the three values into the Bundle, reusing the same key names the picker's result uses. onRestoreInstanceState reads them back and calls the same helper. I use onRestoreInstanceState rather than a check in onCreate because it runs only when there is saved state, and by then mBaiduMap and text_route are already set up in onCreate. Apart from the two fields, the change then sits next to onActivityResult. I do not use SharedPreferences, as the Bluetooth device does, because a destination should not outlive the task the way a paired device does.

If no destination has been chosen, endLatLng is null and nothing is saved. The restore keys off the presence of poi_lat, so a fresh start behaves exactly as before. A null title from the picker is saved and restored as null and handed to setText and title, just as it is today. Restoring moves the camera back to the destination at zoom 14, which overrides any panning the user did before rotating. I accept that because it matches what selecting the destination does. A test should pick a destination, recreate the activity and check that text_route and the single marker are back.

For example, picking a destination with title "Station", lat 39.9 and lon 116.4 and then rotating leaves text_route showing its layout default and the map without a marker today. With the new lines, the rotated screen shows "Station" and a marker at 39.9, 116.4 with the camera at zoom 14.

@@ -69,6 +69,9 @@
 	private String mDeviceName;
 	private String mDeviceAddress;
 	BluetoothDevice device;
+	// Chosen destination, kept so it can be restored when the activity is recreated.
+	private String endTitle;
+	private LatLng endLatLng;
 
 	/**
 	 * 处理蓝牙服务返回的数据
@@ -212,17 +215,42 @@
 		// Only an OK result from the destination picker is used; its data must then carry
 		// poi_title, poi_lat and poi_lon.
 		if (requestCode == REQUEST_SELECT_END_CODE && resultCode == RESULT_OK) {
-			String title = data.getExtras().getString("poi_title");
-			LatLng end = new LatLng(data.getExtras().getDouble("poi_lat"),
+			endTitle = data.getExtras().getString("poi_title");
+			endLatLng = new LatLng(data.getExtras().getDouble("poi_lat"),
 					data.getExtras().getDouble("poi_lon"));
-			text_route.setText(title);
-			// clear removes every overlay first, so only the newest destination marker stays on
-			// the map.
-			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(end).title(title)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(end, 14));
-		}
+			showDestination();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (endLatLng != null) {
+			outState.putString("poi_title", endTitle);
+			outState.putDouble("poi_lat", endLatLng.latitude);
+			outState.putDouble("poi_lon", endLatLng.longitude);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("poi_lat")) {
+			endTitle = savedInstanceState.getString("poi_title");
+			endLatLng = new LatLng(savedInstanceState.getDouble("poi_lat"),
+					savedInstanceState.getDouble("poi_lon"));
+			showDestination();
+		}
+	}
+
+	private void showDestination() {
+		text_route.setText(endTitle);
+		// clear removes every overlay first, so only the newest destination marker stays on
+		// the map.
+		mBaiduMap.clear();
+		mBaiduMap.addOverlay(new MarkerOptions().position(endLatLng).title(endTitle)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(endLatLng, 14));
 	}
 
 	@Override
